When the stored lock delay matches none of the offered options, the passcode settings screen silently shows "immediately" and may overwrite the stored value. Leave a warning in the device log giving the unexpected delay and what the store holds afterwards, so a changed delay can be explained.

updateViews reads store.lockDelayMillis into current and looks for a DELAYS entry with that value. If there is none, the elvis operator substitutes R.id.passcode_delay_immediately in the same expression, so afterwards checkedId does not distinguish a genuine 0 from a value the screen does not know. The comment above the lookup says that checking the button then makes the group listener store 0. The old delay is therefore lost without a trace, and somebody asking why the app now locks at once has nothing to go on.

I keep the fallback itself, since the comment describes it as known behaviour, and only make it observable. That means holding the lookup result in its own nullable value, matchingId, before applying the fallback. Testing checkedId against the immediately button would not work, because a stored 0 legitimately gives the same id.

The position of the warning matters. The check call is skipped when the immediately button is already selected, and in that case this method leaves the unknown value in the store. A message written before that condition would have to guess the outcome. I log after it and read store.lockDelayMillis again, so the text reports what the store really holds. The additional read happens only on the fallback path. If the value stays in the store, the warning repeats at each refresh, which I accept because the mismatch still exists. Log.w suits an unexpected but handled state, and a delay in milliseconds reveals nothing about the passcode.

Take a stored 120000 that no DELAYS entry matches, with another button or none selected. Today the immediately button is checked, the store goes to 0 and the log stays empty. With the change the views and store end up the same, but a warning names 120000 ms and says the store now holds 0 ms. A stored 60000 selects the one-minute button and logs nothing either way. A test should pin down both of these, plus the case where immediately is already selected and the warning reports 120000 twice.

@@ -7,6 +7,7 @@
 package com.zalvono.sylibx.passcode.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -74,10 +75,20 @@
         val current = store.lockDelayMillis
         // A stored delay not among DELAYS shows as immediately; checking that button then fires
         // the group listener, which stores 0.
-        val checkedId = DELAYS.entries.firstOrNull { it.value == current }?.key ?: R.id.passcode_delay_immediately
+        val matchingId = DELAYS.entries.firstOrNull { it.value == current }?.key
+        val checkedId = matchingId ?: R.id.passcode_delay_immediately
         // Checking only on a change skips a redundant listener call and store write.
         if (delayGroup.checkedRadioButtonId != checkedId) {
             delayGroup.check(checkedId)
+        }
+        if (matchingId == null) {
+            // Logged after the check, and with the store read again, so that the message tells
+            // whether the unknown delay was overwritten or is still stored.
+            Log.w(
+                TAG,
+                "Stored lock delay $current ms is not one of ${DELAYS.values}; " +
+                    "showing immediately, store now holds ${store.lockDelayMillis} ms",
+            )
         }
         // Disabling the group does not disable its radio buttons, so each child is set as well.
         for (i in 0 until delayGroup.childCount) {
@@ -86,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "PassCodePreference"
+
         private val DELAYS = mapOf(
             R.id.passcode_delay_immediately to 0L,
             R.id.passcode_delay_1_min to TimeUnit.MINUTES.toMillis(1),
